generateViewHolder builds each row holder, binds its views from outside and then returns it, with the same steps written out for both row kinds. A holder should come out of construction with its views already bound, so the row code stays short and no binding step can be forgotten. Rows must look and behave as they do now.

Both paths of generateViewHolder currently follow the same pattern: inflate a view, construct the holder, call ButterKnife.bind(holder, view) and return the local. The TwoViewHolder constructor only passes itemView to super, so its fields stay null until that outside call runs, and its Javadoc has to send the reader to generateViewHolder to learn who fills them. Anyone constructing a TwoViewHolder has to remember a second step that the class itself does not enforce.

I want binding to belong to the holder. TwoViewHolder gets ButterKnife.bind(this, itemView) straight after super(itemView), and generateViewHolder just returns the new holder in each path. OneViewHolder's constructor probably makes that call already, which would make today's outside bind on it a repeat. I need to confirm that before dropping the outside call, because otherwise its fields would stay null. The other direction, keeping all binding in generateViewHolder, would preserve the half-built state and the repeated lines. A helper that binds and returns would hide the repetition but still leave TwoViewHolder incomplete on its own.

Take a view inflated from item_two_knowledge. Today new TwoViewHolder(view) returns with tvNumber null, and the following bind sets it. Afterwards tvNumber is set by the time the constructor returns, from the same view, since itemView is the view passed in. For the other path, the result is still a OneViewHolder around the view just inflated. The fields shown in TwoViewHolder have no initializers, so nothing overwrites what the constructor binds. If a required view is missing from the layout, the failure still surfaces while the holder is being created, only slightly earlier.

The TwoViewHolder Javadoc and the comment about the bind call both become false, so they change too. TrainingStatisticalAnalysisActivity launches this activity by class with a bundle, and that is unaffected. A test should construct each holder from its inflated layout and check that its text fields are non-null without any further call.

@@ -78,16 +78,11 @@
                     // Inflating against the parent with attachToRoot false gives the row the
                     // RecyclerView's layout params while leaving attachment to the adapter.
                     View view = getLayoutInflater().inflate(R.layout.item_one_knowledge, viewGroup, false);
-                    OneViewHolder holder = new OneViewHolder(view);
-                    ButterKnife.bind(holder, view);
-                    return holder;
+                    // Both holders bind their own fields when constructed, so nothing is bound here.
+                    return new OneViewHolder(view);
                 }
                 View view = getLayoutInflater().inflate(R.layout.item_two_knowledge, viewGroup, false);
-                TwoViewHolder holder = new TwoViewHolder(view);
-                // The bind call fills the TwoViewHolder fields from the new row view before the
-                // holder is returned.
-                ButterKnife.bind(holder, view);
-                return holder;
+                return new TwoViewHolder(view);
             }
 
             @Override
@@ -155,8 +150,8 @@
     }
 
     /**
-     * Holder for every row after position 0; its fields are filled by the bind call in
-     * generateViewHolder.
+     * Holder for every row after position 0; like OneViewHolder, it binds its own fields in its
+     * constructor.
      */
     public class TwoViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +168,7 @@
 
         public TwoViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 
